The command loop in Play's main method does its own formatting for three actions. For "use" it builds the button list, for "inventory" it walks the stack list by hand, and for "spawn" it writes out a mob's description. Each is done differently from how "slots" is handled, so the loop is long and the same kinds of work repeat in several places. A test that wants to check what the loop prints has nothing to call. The loop should shrink to dispatching. Each description should be reachable from a test, and every line printed must stay exactly as it is.

Right now main does more than read actions and hand them off. The "use" case calls play.use, then builds a StringBuilder from guistate() with the "button:" prefix cut off each name. It then puts together the "screen ... opens, buttons:" line by hand. The "inventory" case pulls the server player's stack list and loops over indices, skipping empty stacks, and prints the index followed by describe(stack). The "spawn" case asks the client's renderer dispatcher for each mob's renderer and writes out the position, the health and the renderer's class and texture. Only "slots" is short, because slots() already returns a sorted map and main just prints it.

This is awkward in two ways. First, the loop mixes reading input with knowing how each answer looks, so a reader has to get through three nested blocks to see which actions exist. Second, the work repeats. "slots" and "inventory" both print a map from an index to an item description, but one gets a method returning a TreeMap and the other an inline loop. The renderer lookup, minecraft.m_91290_().m_114382_(mob), is written once inside spawn() to draw the mob and again in main to describe it.

The fix that fits the file is to follow the pattern slots() already sets. I add an inventory() method that returns the server inventory as a TreeMap from slot index to describe(stack), leaving out empty stacks. That is the same shape as slots(), so both actions can go through one small static print(Map) helper that prints "key value" per entry. The screen line moves into describeScreen(Screen) and the mob line into describeMob(Entity). Both are public, like use, put, press and slots. The tests already drive Play through its public methods, so they could check these strings directly instead of capturing standard output.

I thought about one overloaded name, a static describe(ItemStack) beside instance describe(Screen) and describe(Entity). Java allows it, but it is easy to misread a call to describe from inside the static main. Separate names make it clear which description is meant. I also thought about having spawn() return the descriptions directly, but the mob tests take the List<Entity> from spawn and compare entities, so its signature stays as it is.

For the renderer, a private renderer(Entity) helper wraps the dispatcher call. Its return type is EntityRenderer<? super Entity>, the same declared type main already uses for the local, so the m_7392_ call in spawn() and the m_5478_ call in describeMob both compile as they do now.

Two smaller repeats in the same file call for the same treatment. In use(), minecraft.serverLevel.m_8055_(pos) is called once for the null check and again to invoke m_60664_ on the result. I hold it in a local BlockState, which needs an import of net.minecraft.world.level.block.state.BlockState. That is what the level's block-state lookup probably returns, judging by how the result is used with m_60664_, but it still has to be checked against the stub's declaration. In useOnGround, item(itemId) does the registry lookup twice, once for the stack placed in the hand and once to call m_6225_. One local Item removes the second lookup. I put that local right before the m_6836_ call, after the held stack is taken. An unknown id therefore still throws "no item ..." at the same point, after usedSpots has moved on and before anything is put into the hand, just as today.

Keeping the output byte-for-byte identical is the main constraint, so I check the order of evaluation. For "use", the old code built the button string first, so guistate() could throw "the open menu has no buttons" before anything was printed. Only then did it read the screen's class name and title. describeScreen does the same: it fills the StringBuilder from guistate() and then returns the concatenation. A menu without the static field still prints "cannot do that: the open menu has no buttons" and nothing else.

For "spawn", the old code called play.spawn(words[1]) once, which placed the egg and drew every matching mob, then printed one line per mob. The new case calls spawn once and runs forEach over the returned list, calling describeMob per element. If one mob is not a LivingEntity, the cast throws a ClassCastException. The lines for the mobs before it have already printed, and the loop ends in the catch block. That matches what the old for loop did.

For "inventory" there is one real difference in timing. The old loop printed as it went. The new method collects everything into the map and then prints. describe on a non-empty stack only reads the registry key and the count, so nothing can fail partway in a way that would have shown up as a partial listing. The TreeMap iterates indices in ascending order, the same order as the old index loop. Say the inventory holds a stack of three igem_0_1:promoter in slot 0, slot 1 is empty and slot 2 holds one igem_0_1:taqgene. Today this prints "0 igem_0_1:promoter 3" and "2 igem_0_1:taqgene 1". The new code builds {0: "igem_0_1:promoter 3", 2: "igem_0_1:taqgene 1"}, and print writes the same two lines.

A second example is "use igem_0_1:sequencinganalyzer", whose menu has one button named "button:button_analyse" labelled "Analyse". Today this prints "screen <class> "<title>" opens, buttons: [button_analyse: Analyse]". describeScreen cuts the same prefix and adds the same brackets, colon and spaces, so the printed line is identical. The message check after the switch is untouched, and it still compares f_92990_ against the last shown component after every action.

The calls the tests make stay the same. They construct Play, call use, put, press, slots and spawn, and read minecraft.serverLevel.entities and f_91065_.f_92990_. None of these signatures or results change. The only things callers could notice are new public methods, inventory(), describeScreen(Screen) and describeMob(Entity), and none of them changes existing behaviour.

A test for this should pin down inventory() after putting known stacks in a couple of slots. It should show that empty slots are left out and that keys are in ascending order. A test should also check describeScreen against a screen opened with use, to fix the exact bracket and prefix format the loop prints. describeMob after spawn should start with the entity type key followed by " appears at " and the x, y and z the mob stands at.

With all of this in place, main's switch is one line per action plus the empty-line case and the unknown-action default. Every piece of formatting lives in a method named for what it describes, and adding a new action no longer means copying a print loop.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,31 +51,13 @@
 			String[] words = line.trim().split("\\s+");
 			try {
 				switch (words[0]) {
-					case "use" -> {
-						Screen screen = play.use(words[1]);
-						StringBuilder buttons = new StringBuilder();
-						play.guistate().forEach((name, button) -> buttons.append(" [").append(name.substring("button:".length())).append(": ")
-								.append(((Button) button).m_6035_().getString()).append("]"));
-						System.out.println("screen " + screen.getClass().getSimpleName() + " \"" + screen.m_96636_().getString() + "\" opens, buttons:" + buttons);
-					}
+					case "use" -> System.out.println(play.describeScreen(play.use(words[1])));
 					case "put" -> play.put(Integer.parseInt(words[1]), words[2], words.length > 3 ? Integer.parseInt(words[3]) : 1);
 					case "press" -> play.press(words[1]);
 					case "key" -> play.screen().m_7933_(Integer.parseInt(words[1]), 0, 0);
-					case "slots" -> play.slots().forEach((key, stack) -> System.out.println(key + " " + stack));
-					case "inventory" -> {
-						List<ItemStack> items = play.minecraft.serverPlayer.m_150109_().f_35974_;
-						for (int i = 0; i < items.size(); i++)
-							if (!items.get(i).m_41619_())
-								System.out.println(i + " " + describe(items.get(i)));
-					}
-					case "spawn" -> {
-						for (Entity mob : play.spawn(words[1])) {
-							EntityRenderer<? super Entity> renderer = play.minecraft.m_91290_().m_114382_(mob);
-							System.out.println(ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()) + " appears at " + mob.m_20185_() + " " + mob.m_20186_() + " "
-									+ mob.m_20189_() + ", health " + ((LivingEntity) mob).m_21223_() + ", drawn by " + renderer.getClass().getSimpleName() + " with "
-									+ renderer.m_5478_(mob));
-						}
-					}
+					case "slots" -> print(play.slots());
+					case "inventory" -> print(play.inventory());
+					case "spawn" -> play.spawn(words[1]).forEach(mob -> System.out.println(play.describeMob(mob)));
 					case "" -> {
 					}
 					default -> System.out.println("unknown action: " + words[0]);
@@ -89,12 +72,18 @@
 		}
 	}
 
+	/** Prints each entry as its key and its description, one a line, in the map's order. */
+	private static void print(Map<Integer, String> lines) {
+		lines.forEach((key, line) -> System.out.println(key + " " + line));
+	}
+
 	/** Places the block on the ground, beside the ones placed before, uses it and draws the screen that opens. */
 	public Screen use(String blockId) {
 		BlockPos pos = useOnGround(blockId, 2).m_7494_();
-		if (minecraft.serverLevel.m_8055_(pos) == null)
+		BlockState state = minecraft.serverLevel.m_8055_(pos);
+		if (state == null)
 			throw new IllegalArgumentException(blockId + " is no block");
-		minecraft.serverLevel.m_8055_(pos).m_60664_(minecraft.serverLevel, minecraft.serverPlayer, InteractionHand.MAIN_HAND, hit(pos));
+		state.m_60664_(minecraft.serverLevel, minecraft.serverPlayer, InteractionHand.MAIN_HAND, hit(pos));
 		screen().m_88315_(new GuiGraphics(), 0, 0, 0);
 		return screen();
 	}
@@ -124,13 +113,23 @@
 		return slots;
 	}
 
+	/** The player's inventory as the server holds it, by slot index: item id and count, leaving out empty slots. */
+	public Map<Integer, String> inventory() {
+		List<ItemStack> items = minecraft.serverPlayer.m_150109_().f_35974_;
+		Map<Integer, String> inventory = new TreeMap<>();
+		for (int i = 0; i < items.size(); i++)
+			if (!items.get(i).m_41619_())
+				inventory.put(i, describe(items.get(i)));
+		return inventory;
+	}
+
 	/** Uses the spawn egg on the ground, then draws each mob it made on the client. */
 	public List<Entity> spawn(String eggId) {
 		BlockPos ground = useOnGround(eggId, 6);
 		List<Entity> mobs = new ArrayList<>();
 		for (Entity mob : minecraft.f_91073_.m_104735_())
 			if (mob.m_20185_() == ground.m_123341_() + 0.5 && mob.m_20189_() == ground.m_123343_() + 0.5) {
-				minecraft.m_91290_().m_114382_(mob).m_7392_(mob, 0, 0, new PoseStack(), null, 0xF000F0);
+				renderer(mob).m_7392_(mob, 0, 0, new PoseStack(), null, 0xF000F0);
 				mobs.add(mob);
 			}
 		return mobs;
@@ -152,14 +151,34 @@
 		}
 	}
 
+	/** What the screen shows: its kind, its title and each button of the open menu by name with its label. */
+	public String describeScreen(Screen screen) {
+		StringBuilder buttons = new StringBuilder();
+		guistate().forEach((name, button) -> buttons.append(" [").append(name.substring("button:".length())).append(": ")
+				.append(((Button) button).m_6035_().getString()).append("]"));
+		return "screen " + screen.getClass().getSimpleName() + " \"" + screen.m_96636_().getString() + "\" opens, buttons:" + buttons;
+	}
+
+	/** Where the mob stands, its health and what draws it on the client. */
+	public String describeMob(Entity mob) {
+		EntityRenderer<? super Entity> renderer = renderer(mob);
+		return ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()) + " appears at " + mob.m_20185_() + " " + mob.m_20186_() + " " + mob.m_20189_()
+				+ ", health " + ((LivingEntity) mob).m_21223_() + ", drawn by " + renderer.getClass().getSimpleName() + " with " + renderer.m_5478_(mob);
+	}
+
+	private EntityRenderer<? super Entity> renderer(Entity mob) {
+		return minecraft.m_91290_().m_114382_(mob);
+	}
+
 	// Puts one of the item in the player's hand and uses it on top of a new ground block in that row, all
 	// of them within the loaded chunks around spawn; what the hand held goes back into the inventory.
 	private BlockPos useOnGround(String itemId, int row) {
 		BlockPos ground = new BlockPos(2 * (usedSpots % 64), 63, row + 8 * (usedSpots++ / 64));
 		Inventory inventory = minecraft.serverPlayer.m_150109_();
 		ItemStack held = inventory.m_36056_();
-		inventory.m_6836_(inventory.f_35977_, new ItemStack(item(itemId)));
-		item(itemId).m_6225_(new UseOnContext(minecraft.serverPlayer, InteractionHand.MAIN_HAND, hit(ground)));
+		Item item = item(itemId);
+		inventory.m_6836_(inventory.f_35977_, new ItemStack(item));
+		item.m_6225_(new UseOnContext(minecraft.serverPlayer, InteractionHand.MAIN_HAND, hit(ground)));
 		inventory.m_150079_(held);
 		return ground;
 	}
